When the member lookup for an invite code does not end in a member list, nothing records why. A failed lookup, a successful but empty one and one with no result cannot be told apart afterwards. Leave a diagnostic trace of each outcome, without member details, so such cases can be diagnosed.

The composable reads `loading`, `success`, `error` and `members` from the view model and goes straight on to `Scaffold`. According to the header comment, anything other than loading or a successful non-empty result ends in "a message with a way back". Several combinations of values therefore lead to that one outcome, and these lines leave no record of which one occurred.

I put the logging in this screen because the four values come together here. Logging inside `getMembersByInviteCode` would describe the request, but not the state the screen acts on. A plain `Log` call in the composable body would repeat on every recomposition, so I use a `LaunchedEffect` keyed on the three flags and `members.size`. It runs on entry and again only when one of those keys changes. The `when` tests `loading` first and a non-empty success second, which is the order the header describes. Failures and empty results go out as warnings, the rest as debug lines.

Take `success` true, `error` false and an empty list: today nothing is written, while the new lines warn that the lookup succeeded with no members. With `error` true, `success` false and an empty `signUpMembersErrorMessage`, the warning says "no error message" instead of ending in a blank. With three members and `success` true, the debug line gives the count 3. I log neither names nor the invite code, because a count is enough for diagnosis.

On first entry all flags are probably false before the lookup sets them, so one "no result yet" line is normal and stays at debug level. A loading state that starts and ends between two compositions is not logged, which is acceptable because the final state matters more. The header says that the screen only reads, starts the lookup and navigates, so that sentence has to mention logging too. A test should pin down the level and message for an empty success and for an error without a message.

@@ -2,11 +2,12 @@
  * Looks up the loop for the stored invite code and draws one of three states from SignUpViewModel.
  * It shows a spinner while loading, the member list with a join button after a successful
  * non-empty result, and otherwise a message with a way back. The screen only reads the view
- * model's flags and values, starts the lookup and navigates. SignUpLoopMemberRow draws each member
- * as a card with a picture, name and role.
+ * model's flags and values, starts the lookup, logs its outcome and navigates. SignUpLoopMemberRow
+ * draws each member as a card with a picture, name and role.
  */
 package com.alnevex.loop.screens.signup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,8 @@
 import com.alnevex.loop.nestedNavigation.NestedScreen
 import com.alnevex.loop.viewmodels.SignUpViewModel
 
+private const val LOG_TAG = "SignUpLoopMembers"
+
 /**
  * Shows the members of the loop that the entered invite code belongs to, so the user can check
  * it is the right loop before joining. The members are requested on entry.
@@ -69,6 +72,21 @@
     val success = signUpViewModel.signUpMembersSuccess.value
     val error = signUpViewModel.signUpMembersError.value
     val members = signUpViewModel.signUpMembers.value.success
+
+    // Logs each state once when it changes, not on every recomposition. Only the member count is
+    // logged, never names or the invite code.
+    LaunchedEffect(loading, success, error, members.size) {
+        when {
+            loading -> Log.d(LOG_TAG, "Member lookup is loading")
+            success && members.isNotEmpty() -> Log.d(LOG_TAG, "Member lookup found ${members.size} member(s)")
+            error -> {
+                val reason = signUpViewModel.signUpMembersErrorMessage.value.ifEmpty { "no error message" }
+                Log.w(LOG_TAG, "Member lookup failed: $reason")
+            }
+            success -> Log.w(LOG_TAG, "Member lookup succeeded but returned no members")
+            else -> Log.d(LOG_TAG, "Member lookup has no result yet")
+        }
+    }
 
     Scaffold(
         topBar = {
